The background upload pass gives up on every crash report as soon as one step fails. If one entry under the crash directory cannot be read, the files after it are not sent. A subdirectory, for example, cannot be opened as a file. The listing order does not change from pass to pass, so the same entry blocks the same reports on every call. A failure in the collected-log step also stops the crash reports from going out. On top of that, the stream opened for each crash file is never closed. Each report should succeed or fail on its own.

Today the thread in upLoad runs inside one try block. It initialises LogCollection, reads the collected text, sends it, and trims what was sent. Then it lists the crash directory and, for each entry, opens a FileInputStream, converts it to a string with UQUtils.convertStreamToString, sends it and deletes the file on success. Any exception anywhere jumps to the single catch. The comment there says so plainly: it ends the whole pass and leaves unsent crash files for the next call.

Leaving a file for the next call works only if the failure is temporary. It does not help when the cause is the entry itself. A subdirectory in the crash directory makes new FileInputStream throw. So does a file that cannot be opened. listFiles returns entries in an order that is stable on a given filesystem, so the same bad entry comes up at the same point on every pass. Every report after it is never read, never sent and never deleted. The same coupling exists between the two halves of the pass: if anything in the log step throws, the crash loop is never reached.

Take a crash directory that lists as [old, a.txt, b.txt], where old is a directory. With the present lines, new FileInputStream(old) throws FileNotFoundException and the catch prints it. The finally resets running, and a.txt and b.txt stay on disk untouched. The next call does exactly the same. With the new lines, old is skipped because it is not a regular file. a.txt and b.txt are then read and sent, and each is deleted if the server answers with statusCode 200. Now say a.txt is a file that fails to open. It is reported and left in place, b.txt is still sent, and the pass goes on.

There is also a leak. The FileInputStream passed straight into convertStreamToString is never closed in this class. Whether that helper closes it is uncertain and probably not something to rely on. Every crash file on every pass may therefore leave a descriptor waiting for finalization. I will move the read into a small private helper that opens the stream and closes it in a finally block. That gives one place for the read and keeps the loop readable. A second close is harmless on a FileInputStream if the helper already closes it. A failure of the close itself is swallowed, because the content is already in hand and the close has nothing to do with whether the server accepted it.

The loop suggests another approach: reorder things, or add a catch only around the FileInputStream construction. That would still let a failing send or conversion stop the remaining files. Wrapping each file's read-and-send in its own try/catch is the narrowest change that makes each report independent. It also keeps the existing meaning of a failure: print the trace and leave the file for next time. I use the same idea for the log step, so a failure there is printed and the crash reports still go out. The log is still trimmed only after a successful send, so nothing about what gets removed changes.

The outer try, catch and finally stay. The finally is still needed to reset running under the lock, and the catch now only sees what escapes the inner blocks, such as a SecurityException from listing the directory. Its comment claims that any exception ends the whole pass, and that becomes false, so it has to be reworded. The order of the pass stays the same: log first, then crash files in listing order. The form fields built by send, the status check against 200, the file names and the one-thread-at-a-time guard are all untouched, so the server sees the same requests. The calls from UserPlugin and UQUtils keep calling getInstance(...).upLoad() exactly as before.

There are a few edge cases. Entries that are not regular files are skipped, not deleted, since the pass did not create them and should not remove them. An empty crash file is still sent with empty content, as now. If the log step throws after a successful send but before remove, the log is sent again next time, which is what happened before too.

A test should lay out a crash directory that holds a subdirectory plus two readable files, with the server stubbed to accept everything. It should check that both files are deleted and the subdirectory remains. A second case should make the log send throw and confirm the crash files are still uploaded.

@@ -56,26 +56,41 @@
 				try {
 					// init makes sure the log file is set. Without it, read returns an empty
 					// string and nothing is sent.
-					LogCollection.getInstance().init(context);
-					String log = LogCollection.getInstance().read();
-					if (log.length() > 0 && send("log", "upaylog.txt", log)) {
-						// Removing by length, rather than clearing, keeps lines collected while
-						// the request was in flight.
-						LogCollection.getInstance().remove(log.length());
+					try {
+						LogCollection.getInstance().init(context);
+						String log = LogCollection.getInstance().read();
+						if (log.length() > 0 && send("log", "upaylog.txt", log)) {
+							// Removing by length, rather than clearing, keeps lines collected while
+							// the request was in flight.
+							LogCollection.getInstance().remove(log.length());
+						}
+					} catch (Exception e) {
+						// A failed log step must not keep the crash files below from being sent.
+						e.printStackTrace();
 					}
 					File[] crashes = new File(context.getFilesDir(), "crash").listFiles();
 					// listFiles returns null when the crash directory does not exist.
 					if (crashes != null) {
 						for (File file : crashes) {
-							String content = UQUtils.convertStreamToString(new FileInputStream(file));
-							if (send("crash", file.getName(), content)) {
-								file.delete();
+							// Only regular files are reports; a subdirectory cannot be read as one.
+							if (!file.isFile()) {
+								continue;
+							}
+							try {
+								String content = readFile(file);
+								if (send("crash", file.getName(), content)) {
+									file.delete();
+								}
+							} catch (Exception e) {
+								// A file that cannot be read or sent stays for the next call and
+								// does not stop the files after it.
+								e.printStackTrace();
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any exception ends the whole pass. Unsent crash files stay for the next
-					// call.
+					// Only what escapes the steps above lands here, such as an error listing the
+					// crash directory. Unsent crash files stay for the next call.
 					e.printStackTrace();
 				} finally {
 					synchronized (LogUpLoad.this) {
@@ -85,6 +100,19 @@
 				}
 			}
 		}.start();
+	}
+
+	private String readFile(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return UQUtils.convertStreamToString(in);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				// The content is already read; a failed close changes nothing for the upload.
+			}
+		}
 	}
 
 	private boolean send(String type, String fileName, String content) {
